The helpers behind the message list and the favourite buttons are harder to read than their job needs. The full-width to half-width rule for message text is tangled into the loop that builds the string, so it cannot be read or checked on its own. The favourite request builds two nested anonymous listeners inside the request call just to report success or failure to one callback. Please restructure both so each rule sits in one clear place. Message text, toasts and callback results must stay exactly as they are.

Two spots in this utility class carry more structure than their logic needs. `StringFilter` walks the characters of a message and, inside the loop body, reassigns the loop variable through an if/else-if chain before appending it. The chain maps the ideographic space `\u3000` to a plain space, shifts anything from `\uFF01` to `\uFF5E` down by `0xFEE0`, and turns 【 and 】 into square brackets. Building the string and deciding what one character becomes are mixed together, and the compound `c -= 0xFEE0` hides a narrowing cast back to `char`.

`postFavorite` is the shared body of `favoriteAdd` and `favoriteDelecte`. It builds the token/type/id map and then hands `JsonObjectPostRequest` two anonymous classes, a `Response.Listener<JSONObject>` and a `Response.ErrorListener`. These are written inline inside the `add(...)` call, three levels deep. Both close over the same `final` callback, the success listener also over the context, and between them they express one rule: the outcome of a favourite request. That rule is ErrNum "0" means true. Anything else means false, with ErrMsg toasted when the reply has one. A network error also means false. Because the rule is split across two inline classes in the argument list, it is hard to find and awkward to change.

For the message text I plan to move the per-character decision into a small private method that takes one `char` and returns its half-width form, or the character itself when it has none. `StringFilter` then becomes a plain loop that appends `toHalfWidth(c)`. Each branch returns directly, so the else-if chaining goes away. The shift is written as an explicit `(char) (c - 0xFEE0)`, which is the same conversion the compound assignment did implicitly. `StringFilter` keeps its name and signature because the message adapter calls it with the message content.

I am keeping the branch order. The space check comes first, then the range check, then the two bracket characters. None of these overlap: `\u3000` and 【 (U+3010) and 】 (U+3011) all lie outside `\uFF01`–`\uFF5E`. The order therefore does not change results, but keeping it makes the method easy to compare with its doc comment.

For the favourite request I plan to replace the two anonymous classes with one private static nested class that implements both listener interfaces. It holds the context and the callback as final fields. `postFavorite` creates one instance and passes it as both the listener and the error listener. The alternative the code itself suggests is to keep the anonymous classes and lift only the response body into a helper method. That would still leave two inline classes capturing the same callback, so the outcome rule would still be spread over two places. A single named class keeps the success path, the toast and the error path together, and the request line shrinks to one call.

Volley calls exactly one of `onResponse` or `onErrorResponse` for a request. Sharing one object between the two roles is therefore safe. The object holds no mutable state, and every call to `postFavorite` creates a fresh instance, so two quick taps on the favourite button cannot interfere. The `final` modifiers on the parameters of `postFavorite` are only there for the anonymous classes. Once they are gone the modifiers can go too.

The behaviour must stay byte for byte the same. `onResponse` still computes `"0".equals(response.optString("ErrNum"))` and toasts `optString("ErrMsg")` with `Toast.LENGTH_SHORT` only when the reply is not ok and `has("ErrMsg")`. It then calls `favViewRefresh(ok)`. `onErrorResponse` still calls `favViewRefresh(false)` and shows no toast. The map keys "token", "type" and "id" and the URL argument do not change, so the request the server receives is identical. No new imports are needed because `Response`, `VolleyError`, `JSONObject` and `Toast` are already imported. The doc comment on `postFavorite` still describes the flow correctly. I am adding a short comment on the nested class that states the same rule.

To make this concrete, take the message "你好！【通知】　Ｏｋ". Today the loop turns ！ (U+FF01) into ! (U+0021). 【 and 】 become [ and ]. The full-width space becomes a space, and Ｏ (U+FF2F) and ｋ (U+FF4B) become O and k. The result is "你好![通知] Ok". The new loop produces the same string, because each character goes through the same mapping in the helper. A character such as ～ (U+FF5E) sits on the upper bound and becomes ~ in both versions. ｟ (U+FF5F) lies just outside the range and stays unchanged in both.

For the favourite path, take a reply of {"ErrNum":"1","ErrMsg":"already added"}. Today this toasts "already added" and calls `favViewRefresh(false)`, and the nested class does the same. A reply of {"ErrNum":"0"} gives `favViewRefresh(true)` with no toast in both versions. A reply with no ErrNum at all gives an empty `optString`, so the result is false with no toast, as before. A timeout reaches `onErrorResponse` and reports false.

A test should pin down the character mapping at its edges: `\u3000`, `\uFF01`, `\uFF5E`, `\uFF5F`, 【, 】, and an ordinary CJK character that must pass through untouched. It should also cover an empty string. For the listener, a test with a fake callback should check the three reply shapes above and the error path. That needs a context able to show a toast, so it probably belongs in an instrumented test rather than a plain unit test.

@@ -36,18 +36,22 @@
 	 */
 	public static String StringFilter(String str) {
 		StringBuilder sb = new StringBuilder(str.length());
-		for (char c : str.toCharArray()) {
-			if (c == '\u3000')
-				c = ' ';
-			else if (c >= '\uFF01' && c <= '\uFF5E')
-				c -= 0xFEE0;
-			else if (c == '【')
-				c = '[';
-			else if (c == '】')
-				c = ']';
-			sb.append(c);
-		}
+		for (char c : str.toCharArray())
+			sb.append(toHalfWidth(c));
 		return sb.toString();
+	}
+
+	/** Half-width form of one message character; characters without one come back unchanged. */
+	private static char toHalfWidth(char c) {
+		if (c == '\u3000')
+			return ' ';
+		if (c >= '\uFF01' && c <= '\uFF5E')
+			return (char) (c - 0xFEE0);
+		if (c == '【')
+			return '[';
+		if (c == '】')
+			return ']';
+		return c;
 	}
 
 	public static void showShare(Context context) {
@@ -68,26 +72,37 @@
 	 * Posts token, type and id. The callback gets true for ErrNum "0"; otherwise, also on a
 	 * network error, false, after the server's ErrMsg (if any) is toasted.
 	 */
-	private static void postFavorite(final Context context, String url, String type, String id,
-			final ActivityCallback callback) {
+	private static void postFavorite(Context context, String url, String type, String id,
+			ActivityCallback callback) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("token", Data.info.getData().getToken());
 		map.put("type", type);
 		map.put("id", id);
-		MyApp.getInstance().getRequestQueue().add(new JsonObjectPostRequest(url, map,
-				new Response.Listener<JSONObject>() {
-					@Override
-					public void onResponse(JSONObject response) {
-						boolean ok = "0".equals(response.optString("ErrNum"));
-						if (!ok && response.has("ErrMsg"))
-							Toast.makeText(context, response.optString("ErrMsg"), Toast.LENGTH_SHORT).show();
-						callback.favViewRefresh(ok);
-					}
-				}, new Response.ErrorListener() {
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						callback.favViewRefresh(false);
-					}
-				}));
+		FavoriteListener listener = new FavoriteListener(context, callback);
+		MyApp.getInstance().getRequestQueue().add(new JsonObjectPostRequest(url, map, listener, listener));
+	}
+
+	/** Both outcomes of a favourite request, reported to the callback as described above. */
+	private static class FavoriteListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+		private final Context context;
+		private final ActivityCallback callback;
+
+		FavoriteListener(Context context, ActivityCallback callback) {
+			this.context = context;
+			this.callback = callback;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			boolean ok = "0".equals(response.optString("ErrNum"));
+			if (!ok && response.has("ErrMsg"))
+				Toast.makeText(context, response.optString("ErrMsg"), Toast.LENGTH_SHORT).show();
+			callback.favViewRefresh(ok);
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			callback.favViewRefresh(false);
+		}
 	}
 }
